The star bar on the call rating screen only looks right until the activity is recreated, for example on rotation. The check boxes keep their checked state, but the star icons and the submit button colour are set only from click handling. They fall back to whatever the layout gives, so the bar can show a different rating from the one that will be sent. The tap logic is also copied five times with small differences, which makes it easy to get wrong. The bar should always show the current rating, including after recreation, with tap behaviour unchanged.

Today the star bar is five CheckBox fields, and onClick has one case per box. Each case reads isChecked on the box that was tapped, which is already the toggled state. If the box is now unchecked, the case clears that box and every box after it and sets their background to icon_evaluate_not_star. If the box is now checked, it checks that box and every box before it and sets their background to icon_evaluate_star. Every case ends with setCheckboxBack, which colours btn_ok grey (#5A5C6D) when all five boxes are unchecked and cyan (#00FBFE) otherwise. The checkbox01 case also writes two debug lines about isSelected and isChecked.

The rating itself is worked out only when submit is pressed. The btn_ok case resets praiseid to 0, adds one for each checked box, and calls uploadCallEvluate. So the value sent depends only on the checked flags, while the picture the user sees depends on the backgrounds and the button colour. Those are two separate pieces of state, and only the click handlers keep them together.

That link breaks when the activity is recreated. A CheckBox with an id saves and restores its checked flag through the view hierarchy state, so after a rotation the boxes come back checked. The backgrounds set with setBackgroundResource and the colours set on btn_ok are not part of that saved state. onCreate builds the screen again from the layout and never sets the stars' icons. Suppose stars 1 to 3 were checked before rotating. Afterwards the boxes are still checked and submit would send 3, but the icons and the button show whatever the layout defines, which is probably the empty-star look and the initial button colour. The user sees one rating, and another is posted.

The copying is a second weakness. The five cases differ only in which boxes they touch, and it is easy to miss a box in one of them or to set a checked flag without the matching background. The invariant the cases rely on, that checked boxes always form a run from the first box, is spread across about ninety lines.

I want one routine that takes a star count and draws the whole bar from it. It sets praiseid, checks and lights exactly the first count boxes, clears the rest, and recolours the submit button. I will call it setRating. Every path that changes the bar goes through it: a tap on any star, and the restore after recreation. Because it always writes all five boxes and the button, the visible state can no longer drift from the count.

To make that easy I keep the five fields, since other code may look the boxes up by id and they are still useful in onCreate. I also add an array, stars, holding them in order, so star N sits at index N - 1. onCreate builds the array right after the findViewById calls and registers the click listener in a loop. The existing comment, which says every one of these clicks goes to this activity, stays true.

In onClick the five star cases fall through into one branch. It finds the tapped box's position in the array. If the box is now checked, the rating becomes position + 1. If it is now unchecked, the rating becomes position, meaning the boxes before it stay lit and it and everything after it go dark. I checked that this matches the old cases given the run invariant. Take stars 1 to 4 checked and a tap on star 2. The box turns unchecked and its position is 1. The old code cleared boxes 2 to 5 and left box 1, so one star. The new code calls setRating(1), which gives the same result. Now start with no stars and tap star 5. The box turns checked and its position is 4. The old code checked all five, and setRating(5) does the same. The old checked branch never cleared boxes after the tapped one, but under the invariant those were already clear. The unchecked branch never touched boxes before the tapped one, but those were already checked. Writing all five every time therefore changes nothing on screen.

The two checkbox01-only debug lines go away. In their place a single debug line in the shared branch logs which star was tapped and its new checked state. That keeps the same kind of trace, now for every star instead of only the first.

With praiseid kept up to date by setRating, the submit case no longer has to recount. It just calls uploadCallEvluate, and the field comment on praiseid has to change because it currently says the count is redone on each submit. Before any tap, praiseid is 0. The layout probably starts with all boxes unchecked, which would make submit send 0 as today. That is worth checking in the layout, because the old recount would have picked up a box that started checked and the new code would not. The JSON body, the key names and the raw calltime string are untouched, so nothing the server relies on changes.

For recreation I save praiseid in onSaveInstanceState under a private key and read it back in onRestoreInstanceState after calling super, then pass it to setRating. I prefer onRestoreInstanceState to reading the bundle in onCreate. The framework restores the CheckBox checked flags during the super call in onRestoreInstanceState, which runs after onCreate. Applying the rating there means my routine has the last word, and the flags, backgrounds and button colour all agree. Reading it in onCreate would also work in practice, since the restored flags would match. But the order would depend on both writes agreeing, and the background work would happen before the view state arrives. The override is protected to match onCreate here. The base UI class probably does not widen these methods, but that is worth confirming when it compiles.

setCheckboxBack now runs only from setRating, after praiseid is set. So its condition can be praiseid == 0 instead of five isChecked calls. The colours stay exactly as they are, including the identical text colour in both branches, and its doc comment is reworded in terms of the star count. The class comment at the top describes the star bar as onClick keeping the run and submit counting the boxes into praiseid. That is no longer accurate, so I rewrite that part to describe the tap turning into a count, setRating redrawing the bar, and the count being saved with the instance state. The sentence about closing only on server success stays.

Edge cases: setRating(0) clears everything and turns the button grey, which is also what a restored zero does. Since a rating comes either from a tap position, which gives 0 to 5, or from the saved bundle, which defaults to 0, it cannot leave that range. Repeated taps on the same star toggle between N and N - 1, exactly as before. Calling setChecked on the box that was just tapped does not trigger another click, because click listeners fire only on real clicks and not on programmatic changes, so there is no loop.

A test should pin down several things. After recreating the activity with three stars chosen, boxes 1 to 3 are checked, boxes 4 and 5 are not, and btn_ok has the #00FBFE background. With no stars chosen, the button background should be #5A5C6D. Another test should tap star 4, then star 2, and expect one checked box and a posted praiseid of 1. A last case should tap star 5 from empty and expect all five checked and praiseid 5 in the request.

@@ -1,10 +1,11 @@
 /*
  * Shows a rating screen after a call with another user. The caller passes a user id and a call
  * length in milliseconds; the screen fills in the avatar and nickname from the local user store
- * and shows the length as hours, minutes and seconds. Five check boxes act as a star bar: onClick
- * keeps the checked boxes a run that starts at the first box, and setCheckboxBack recolours the
- * submit button after each change. On submit the checked boxes are counted into praiseid, and
- * uploadCallEvluate posts the count with the user id and call length, closing the screen only when
+ * and shows the length as hours, minutes and seconds. Five check boxes act as a star bar: a tap on
+ * one of them turns into a star count in praiseid, and setRating redraws the boxes as a run that
+ * starts at the first box and recolours the submit button. The count is saved with the instance
+ * state so the bar looks the same after the activity is recreated, and uploadCallEvluate posts the
+ * count with the user id and call length, closing the screen only when
  * the server reports success.
  */
 package com.quaviro.heihei.ui.message.view;
@@ -51,6 +52,14 @@
     private TextView call_time;
     private TextView btn_ok;
 
+    /**
+     * The five stars in order, so star N sits at index N - 1.
+     */
+    private CheckBox[] stars;
+
+    /** Key under which the star count is kept in the saved instance state. */
+    private static final String STATE_PRAISE_ID = "praiseid";
+
     private String userid;
     /**
      * Call length in milliseconds as a decimal string; onCreate reads it from the intent and the
@@ -59,8 +68,8 @@
     private String calltime = "";
 
     /**
-     * Star count from 0 to 5. It is counted again from the check boxes each time submit is
-     * pressed, and uploadCallEvluate reads it.
+     * Star count from 0 to 5. setRating updates it on every star tap and when the saved state is
+     * restored, and uploadCallEvluate reads it.
      */
     private int praiseid = 0;//评价星数
 
@@ -93,11 +102,10 @@
         btn_ok = (TextView) findViewById(R.id.btn_ok);
 
         // These clicks all go to this activity, so onClick needs a case for each of these ids.
-        checkbox01.setOnClickListener(this);
-        checkbox02.setOnClickListener(this);
-        checkbox03.setOnClickListener(this);
-        checkbox04.setOnClickListener(this);
-        checkbox05.setOnClickListener(this);
+        stars = new CheckBox[]{checkbox01, checkbox02, checkbox03, checkbox04, checkbox05};
+        for(CheckBox star : stars){
+            star.setOnClickListener(this);
+        }
         btn_ok.setOnClickListener(this);
 
         userid = getIntent().getStringExtra("userid");//用户id
@@ -119,136 +127,68 @@
     @Override
     public void onClick(View v) {
         // A CheckBox has already toggled itself when its click listener runs, so isChecked below
-        // is the new state. Checking star N also checks stars 1 to N, and unchecking star N clears
-        // stars N to 5. The checked boxes therefore stay a prefix: with stars 1 to 4 checked,
-        // tapping star 2 unchecks 2, 3 and 4 and leaves one star.
+        // is the new state. Checking star N gives a rating of N, and unchecking star N gives N - 1,
+        // which clears stars N to 5. setRating then redraws the whole bar, so the checked boxes
+        // stay a prefix: with stars 1 to 4 checked, tapping star 2 leaves one star.
         switch(v.getId()){
             case R.id.checkbox01:
-                Logger.getInstance().debug( "checkbox01  isSelected : " + checkbox01.isSelected());
-                Logger.getInstance().debug( "checkbox01  isChecked : " + checkbox01.isChecked());
-                if(!checkbox01.isChecked()){
-                    checkbox01.setChecked(false);
-                    checkbox02.setChecked(false);
-                    checkbox03.setChecked(false);
-                    checkbox04.setChecked(false);
-                    checkbox05.setChecked(false);
-                    checkbox01.setBackgroundResource(R.drawable.icon_evaluate_not_star);
-                    checkbox02.setBackgroundResource(R.drawable.icon_evaluate_not_star);
-                    checkbox03.setBackgroundResource(R.drawable.icon_evaluate_not_star);
-                    checkbox04.setBackgroundResource(R.drawable.icon_evaluate_not_star);
-                    checkbox05.setBackgroundResource(R.drawable.icon_evaluate_not_star);
-                }else{
-                    checkbox01.setChecked(true);
-                    checkbox01.setBackgroundResource(R.drawable.icon_evaluate_star);
-                }
-                // The submit button is recoloured after every star change so that it shows whether
-                // any star is now checked.
-                setCheckboxBack();
-                break;
             case R.id.checkbox02:
-                if(!checkbox02.isChecked()){
-                    checkbox02.setChecked(false);
-                    checkbox03.setChecked(false);
-                    checkbox04.setChecked(false);
-                    checkbox05.setChecked(false);
-                    checkbox02.setBackgroundResource(R.drawable.icon_evaluate_not_star);
-                    checkbox03.setBackgroundResource(R.drawable.icon_evaluate_not_star);
-                    checkbox04.setBackgroundResource(R.drawable.icon_evaluate_not_star);
-                    checkbox05.setBackgroundResource(R.drawable.icon_evaluate_not_star);
-                }else{
-                    checkbox01.setChecked(true);
-                    checkbox02.setChecked(true);
-                    checkbox01.setBackgroundResource(R.drawable.icon_evaluate_star);
-                    checkbox02.setBackgroundResource(R.drawable.icon_evaluate_star);
-                }
-                setCheckboxBack();
-                break;
             case R.id.checkbox03:
-                if(!checkbox03.isChecked()){
-                    checkbox03.setChecked(false);
-                    checkbox04.setChecked(false);
-                    checkbox05.setChecked(false);
-                    checkbox03.setBackgroundResource(R.drawable.icon_evaluate_not_star);
-                    checkbox04.setBackgroundResource(R.drawable.icon_evaluate_not_star);
-                    checkbox05.setBackgroundResource(R.drawable.icon_evaluate_not_star);
-                }else{
-                    checkbox01.setChecked(true);
-                    checkbox02.setChecked(true);
-                    checkbox03.setChecked(true);
-                    checkbox01.setBackgroundResource(R.drawable.icon_evaluate_star);
-                    checkbox02.setBackgroundResource(R.drawable.icon_evaluate_star);
-                    checkbox03.setBackgroundResource(R.drawable.icon_evaluate_star);
-                }
-                setCheckboxBack();
-                break;
             case R.id.checkbox04:
-                if(!checkbox04.isChecked()){
-                    checkbox04.setChecked(false);
-                    checkbox05.setChecked(false);
-                    checkbox04.setBackgroundResource(R.drawable.icon_evaluate_not_star);
-                    checkbox05.setBackgroundResource(R.drawable.icon_evaluate_not_star);
-                }else{
-                    checkbox01.setChecked(true);
-                    checkbox02.setChecked(true);
-                    checkbox03.setChecked(true);
-                    checkbox04.setChecked(true);
-                    checkbox01.setBackgroundResource(R.drawable.icon_evaluate_star);
-                    checkbox02.setBackgroundResource(R.drawable.icon_evaluate_star);
-                    checkbox03.setBackgroundResource(R.drawable.icon_evaluate_star);
-                    checkbox04.setBackgroundResource(R.drawable.icon_evaluate_star);
-                }
-                setCheckboxBack();
-                break;
             case R.id.checkbox05:
-                // Star 5 is the last box, so unchecking it clears only itself.
-                if(!checkbox05.isChecked()){
-                    checkbox05.setChecked(false);
-                    checkbox05.setBackgroundResource(R.drawable.icon_evaluate_not_star);
-                }else{
-                    checkbox01.setChecked(true);
-                    checkbox02.setChecked(true);
-                    checkbox03.setChecked(true);
-                    checkbox04.setChecked(true);
-                    checkbox05.setChecked(true);
-                    checkbox01.setBackgroundResource(R.drawable.icon_evaluate_star);
-                    checkbox02.setBackgroundResource(R.drawable.icon_evaluate_star);
-                    checkbox03.setBackgroundResource(R.drawable.icon_evaluate_star);
-                    checkbox04.setBackgroundResource(R.drawable.icon_evaluate_star);
-                    checkbox05.setBackgroundResource(R.drawable.icon_evaluate_star);
-                }
-                setCheckboxBack();
+                CheckBox star = (CheckBox) v;
+                int position = 0;
+                while(stars[position] != star){
+                    position++;
+                }
+                Logger.getInstance().debug( "star " + (position + 1) + "  isChecked : " + star.isChecked());
+                setRating(star.isChecked() ? position + 1 : position);
                 break;
             case R.id.btn_ok:
-                // Checked stars always form a run from the first one, so counting them gives the
-                // rating: stars 1 to 3 checked gives 1 + 1 + 1 = 3. With no star checked, the
+                // praiseid already holds the rating shown by the bar. With no star checked, the
                 // rating sent is 0.
-                praiseid = 0;
-                if(checkbox01.isChecked()){
-                    praiseid = 1;
-                }
-                if(checkbox02.isChecked()){
-                    praiseid +=1;
-                }
-                if(checkbox03.isChecked()){
-                    praiseid +=1;
-                }
-                if(checkbox04.isChecked()){
-                    praiseid +=1;
-                }
-                if(checkbox05.isChecked()){
-                    praiseid +=1;
-                }
                 uploadCallEvluate();
                 break;
         }
     }
 
     /**
-     * The submit button gets one background colour when no star is checked and another when at
-     * least one is. The text colour is set to the same value in both branches.
+     * Shows a rating of the given number of stars and stores it in praiseid. The first rating
+     * boxes are checked and lit, the rest are cleared, and the submit button is recoloured, so the
+     * bar never shows a different count from the one that will be sent.
+     */
+    private void setRating(int rating){
+        praiseid = rating;
+        for(int i = 0; i < stars.length; i++){
+            boolean lit = i < rating;
+            stars[i].setChecked(lit);
+            stars[i].setBackgroundResource(lit ? R.drawable.icon_evaluate_star : R.drawable.icon_evaluate_not_star);
+        }
+        setCheckboxBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRAISE_ID, praiseid);
+    }
+
+    /**
+     * The check boxes get their checked state back in the super call, but not their star icons or
+     * the submit button colour, so the saved rating is drawn again afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setRating(savedInstanceState.getInt(STATE_PRAISE_ID, 0));
+    }
+
+    /**
+     * The submit button gets one background colour when the star count is 0 and another when it
+     * is at least 1. The text colour is set to the same value in both branches.
      */
     private void setCheckboxBack() {
-        if(!checkbox01.isChecked() && !checkbox02.isChecked() && !checkbox03.isChecked() && !checkbox04.isChecked() && !checkbox05.isChecked()){
+        if(praiseid == 0){
             btn_ok.setTextColor(Color.parseColor("#1E2030"));
             btn_ok.setBackgroundColor(Color.parseColor("#5A5C6D"));
         }else{
